The pickup time popup forgets the user's choice in two ways. When it opens again, nothing in the time list shows which range was picked, and the day list stays on whichever day was browsed last. Worse, every time the config is loaded again, the chosen range is thrown away, even when that same day and time is still on offer. The user then has to pick again.

The choice should survive a reload whenever the exact range is still offered. The popup should also reopen on the chosen range's day with that row marked.

Today the popup keeps the choice in two fields. selectedTime holds the day position and the range position, and selectedMillis holds that range's start and end. selectTime sets both, dismisses the dialog and tells the listener. setData resets both unconditionally to {-1, -1} and null, with the comment that the listed days may have changed. The presenter reads getSelectedTime into its dock's time field. So if setData runs again while a choice exists, the presenter ends up with null, even though the exact range may still be listed.

The reasoning behind the reset is sound as far as it goes. Positions are indices into filtered lists. If today drops out because the lead-time cut-off moved past its last range, every day index shifts down by one, and a stored {1, 0} would point at the wrong day. The fix is not to keep the positions. It is to keep the millis, which do not depend on the filtering, and then work out the positions again against the freshly built days list.

The second weakness is visual. The day list is in CHOICE_MODE_SINGLE and selectDay calls setItemChecked on it. The time list is a local variable in the constructor with no choice mode, so no row is ever marked. After the dialog closes, nothing puts the chosen day back in front either. If the user browses to another day and taps outside, the next show() opens on that browsed day. The constructor comment says the previous selection stays, and it does stay in the fields, but the user cannot see it.

My plan has four parts. First, I promote timeList to a field and give it CHOICE_MODE_SINGLE. Second, selectDay clears the time list's choices after refilling the adapter, and checks the chosen row when the day being shown is the chosen day. Third, show() switches to the chosen day before the dialog opens, if a choice exists and another day is showing. Fourth, setData remembers the previous millis before it resets, and after building the days it tries to find them again.

For that last part I add a private helper, restoreSelection. It walks the listed days and calls rangesOf for each one, looking for an entry whose start and end both equal the remembered ones. On a match it sets selectedTime to the new {day, row} and selectedMillis to the matched array, then calls selectDay for that day and returns true. If nothing matches, setData falls back to selectDay(0) exactly as now, and the selection stays at {-1, -1} and null. The empty-days branch stays as it is and also leaves the selection cleared.

The order inside restoreSelection matters. selectDay reads selectedTime and selectedMillis to decide which time row to check, so both must be set before selectDay is called. Also, selectDay rebuilds dayRanges with rangesOf on the same day, over the same ranges and the same earliestStart, so row j in its output is the same j I found. The checked row therefore lines up with the tapped-row indexing that selectTime relies on.

I match on start and end rather than on start alone. A config reload could keep the 09:00 start but move the end, and the user picked a specific window. If the window changed, dropping the choice is the honest outcome. Matching on the config's original order would also be wrong, because that order says nothing about whether the range survives the cut-off. rangesOf already applies the cut-off, so a range that is now too soon is simply not found and the choice is dropped.

Here is an example. Say the config offers 09:00-11:30, 14:00-16:00 and 18:00-20:00 with a lead time of 2. setData runs at 14:10, so earliestStart is 16:10. Today is listed with only 18:00-20:00, and tomorrow is day 1. The user taps tomorrow's first row, so selectedTime is {1, 0} and selectedMillis is tomorrow's 09:00 and 11:30. If setData runs again at 15:00, the current lines leave {-1, -1} and null. The new lines find the same millis on day 1 row 0 and keep {1, 0}.

If instead the second setData runs at 16:30, earliestStart is 18:30. Today's 18:00 range now fails the start >= earliestStart check, so today is no longer listed and tomorrow becomes day 0. The current lines again drop the choice. The new lines find tomorrow's 09:00-11:30 at {0, 0}, update selectedTime to that, and show day 0 with row 0 marked. This is the case where reusing the old positions would have gone wrong.

Restoring does not call the listener. The listener is about a user tapping a range, and selectTime is the only path that reports one. Nothing new has been chosen here, only kept. The presenter probably reads getSelectedTime after setData anyway, so it now receives the kept range where it used to receive null. That difference is the point of the task, and the doc comments on selectedMillis and selectedTime have to say it: selectedMillis is no longer "reset to null by setData", and the -1 state now also covers a choice that is no longer offered. The comment in setData about dropping the earlier choice becomes wrong and must be rewritten.

For show(), the guard against repeated calls stays. Inside it, before dialog.show(), I call selectDay(selectedTime[0]) when selectedMillis is not null and selectedTime[0] differs from dayIndex. When they are equal, the day is already showing and its row is already marked. selectDay did the marking, and a tap in single choice mode checks the row itself anyway. Since earliestStart is not refreshed between setData calls, the chosen day's list is unchanged, so selectedTime[1] is still a valid row.

clearChoices in selectDay matters when the user browses away from the chosen day. Without it, the single-choice state of the time list would keep the old row index checked on a different day's rows and mark the wrong range. Clearing first and checking only on the chosen day avoids that. Before any choice, selectedMillis is null and nothing is checked, which matches today's look apart from the choice mode itself.

A test should pin several things. The choice survives a second setData with the same config. Its positions shift when today drops out. It is dropped when the range falls before the new earliestStart or when the config's end time changes. It is dropped when plato is null. On the view side, after browsing to another day and dismissing, show() displays the chosen day with the correct row checked, and a day other than the chosen one has no row checked.

@@ -36,7 +36,9 @@
  * <p/>
  * Days on the left (the next DAY_COUNT days), the config's time ranges of the chosen day on the
  * right. A range that starts earlier than the lead time from now is left out, so on the first day
- * only the later ranges show. Tapping a range chooses it and closes the popup.
+ * only the later ranges show. Tapping a range chooses it and closes the popup. The chosen range
+ * stays marked when the popup opens again, and a new setData keeps it as long as the same start
+ * and end are still offered.
  */
 public class GanxiTimePopup {
 
@@ -48,6 +50,7 @@
     private final ArrayAdapter<String> dayAdapter;
     private final ArrayAdapter<String> timeAdapter;
     private final ListView dayList;
+    private final ListView timeList;
 
     /**
      * Midnight millis of each listed day, in step with the labels in dayAdapter.
@@ -69,11 +72,13 @@
     private long earliestStart;
     private int dayIndex = -1;
     /**
-     * The day position and range position; both are -1 until a range is chosen.
+     * The day position and range position; both are -1 until a range is chosen, and again after
+     * a setData in which the chosen range is no longer offered.
      */
     private int[] selectedTime = new int[]{-1, -1};
     /**
-     * The chosen range's start and end; reset to null by setData.
+     * The chosen range's start and end; setData keeps it while the same range is still listed
+     * and resets it to null otherwise.
      */
     private long[] selectedMillis;
     private OnTimeChangedListener listener;
@@ -112,7 +117,9 @@
             }
         });
         lists.addView(dayList, new LinearLayout.LayoutParams(0, dp(240), 1));
-        ListView timeList = new ListView(context);
+        timeList = new ListView(context);
+        // Single choice mode lets selectDay mark the chosen range when its day is shown.
+        timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timeList.setAdapter(timeAdapter);
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,11 +182,15 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         dayAdapter.notifyDataSetChanged();
-        // The earlier choice is dropped because the listed days may have changed.
+        // The listed days may have changed, so the earlier choice is looked up again by its
+        // millis; it is kept only if the same range is still offered, with fresh positions.
+        long[] previous = selectedMillis;
         selectedTime = new int[]{-1, -1};
         selectedMillis = null;
         if (!days.isEmpty()) {
-            selectDay(0);
+            if (previous == null || !restoreSelection(previous)) {
+                selectDay(0);
+            }
         } else {
             dayRanges.clear();
             timeAdapter.clear();
@@ -224,6 +235,28 @@
     }
 
     /**
+     * Looks for a range with the same start and end among the days now listed. On a match it
+     * becomes the selection again, with its new positions, and its day is shown; the listener is
+     * not told, since nothing new was chosen.
+     */
+    private boolean restoreSelection(long[] millis) {
+        for (int i = 0; i < days.size(); i++) {
+            List<long[]> offered = rangesOf(days.get(i));
+            for (int j = 0; j < offered.size(); j++) {
+                long[] range = offered.get(j);
+                if (range[0] == millis[0] && range[1] == millis[1]) {
+                    // Set before selectDay, which reads them to mark the row.
+                    selectedTime = new int[]{i, j};
+                    selectedMillis = range;
+                    selectDay(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * dayIndex is kept so that selectTime can report which day the chosen range belongs to.
      */
     private void selectDay(int position) {
@@ -238,6 +271,11 @@
             timeAdapter.add(format.format(range[0]) + "-" + format.format(range[1]));
         }
         timeAdapter.notifyDataSetChanged();
+        // Only the chosen day marks a row; any other day shows none checked.
+        timeList.clearChoices();
+        if (selectedMillis != null && position == selectedTime[0]) {
+            timeList.setItemChecked(selectedTime[1], true);
+        }
     }
 
     private void selectTime(int position) {
@@ -262,6 +300,10 @@
     public void show() {
         // The guard keeps repeated calls from showing the dialog twice.
         if (!dialog.isShowing()) {
+            // Opens on the chosen range's day, so the marked row is in view again.
+            if (selectedMillis != null && selectedTime[0] != dayIndex) {
+                selectDay(selectedTime[0]);
+            }
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
